The status progress bar only looks at START_END_UNTIL_ALL_PROCESS_BOOL on events 7602 and 7605/7606. If the option changes in between, the bar shows the wrong mode, and switching it off leaves the bar indeterminate even after the closing event. The bar should follow the option at each 7603 while a run is under way, and never stay indeterminate afterwards. Runs with an unchanged option should look as they do today.

The handler reads the option at two separate moments. On 7602 it makes the bar indeterminate if the option is on, and on 7605 or 7606 it sets the bar to 0 and makes it determinate, again only if the option is on. Nothing records what the first read led to, so the second quietly assumes the option has not moved. From how the branches mirror each other I take 7602 to open a run and 7605/7606 to close it, with 7603 arriving per step in between, since it reads a step from the control component.

Take a run where 7602 arrives with the option on and the user then switches it off. Under the present lines the 7603 events leave the bar alone, and 7605 finds the option off and skips the reset, so the bar stays indeterminate. With the new behaviour the next 7603 makes the bar determinate. If no 7603 follows the change, 7605 still sets it to 0 and determinate. In the opposite case, off at 7602 and on later, the bar stays determinate today until the closing event; now it turns indeterminate at the next 7603.

I keep two booleans: whether a run is active, and whether this handler has left the bar indeterminate. Remembering the option from 7602 and using that value at the end would cure the stuck bar, but the display would still ignore a change during the run. The active flag is needed because a 7603 outside a run should not set the bar moving with no closing event due. Comparing the option with the bar's recorded mode means the bar is touched only when the mode really changes, not at every step.

The check sits ahead of the time lookup in the 7603 branch, so a server access failure there cannot hold it back. When the bar turns determinate in mid-run I leave its value alone, because progress with the option off is probably maintained elsewhere and a jump to 0 would be misleading. At the end, the option being on still triggers the reset exactly as now; the recorded mode only adds a second reason for it. The constructor keeps its two parameters, so the status sub-component that registers this handler needs no change. It still has to be checked that the options info held in mOptionsInfo reflects local changes made during a run, though reading it again on each event suggests it does.

Tests should pin down both switches in mid-run, the switch to off with no 7603 before 7605 or 7606, and a 7603 before any 7602, which must leave the bar's mode alone. A run with the option constantly on should give one indeterminate call and one reset, and a run with it constantly off should give neither.

@@ -28,6 +28,10 @@
     private final ISimStatusSubComponent component;
     private ASimStatusSubComponentPanel simStatusSubComponentPanel;
     private ISimulationOptionsInfo mOptionsInfo;
+    // True from event 7602 until event 7605 or 7606.
+    private boolean mRunActive = false;
+    // True while the bar is indeterminate because of this handler.
+    private boolean mBarIndeterminate = false;
 
     public ASimStatusEventHandler(ISimStatusSubComponent component, ASimStatusSubComponentPanel simStatusSubComponentPanel) {
         this.component = component;
@@ -50,10 +54,22 @@
                 // leaves the bar unchanged.
                 if (mOptionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL)) {
                     simStatusSubComponentPanel.setProgresBarDeterminate(false);
+                    mBarIndeterminate = true;
                 }
+                mRunActive = true;
                 break;
             }
             case 7603: {
+                // While a run is active the bar follows the option, which may have changed since
+                // event 7602. This comes before the time lookup, so that a server access failure
+                // does not hold it back.
+                if (mRunActive) {
+                    final boolean untilAllProcess = mOptionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL);
+                    if (untilAllProcess != mBarIndeterminate) {
+                        simStatusSubComponentPanel.setProgresBarDeterminate(!untilAllProcess);
+                        mBarIndeterminate = untilAllProcess;
+                    }
+                }
                 try {
                     // The event source must be an ASimControlComponent; the catch below handles
                     // only AServerAccessException, so any other source type escapes as a
@@ -74,13 +90,16 @@
             }
 
             // Events 7605 and 7606 share this branch, which undoes the 7602 branch. When the
-            // option is on, the bar goes back to 0 and becomes determinate.
+            // option is on, or the bar is still indeterminate although the option has been
+            // switched off, the bar goes back to 0 and becomes determinate.
             case 7605:
             case 7606: {
-            	if (mOptionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL)) {
+            	if (mBarIndeterminate || mOptionsInfo.getOptionLocalValue(ASimOptions.START_END_UNTIL_ALL_PROCESS_BOOL)) {
                 simStatusSubComponentPanel.getProgBar().setValue(0);
                 simStatusSubComponentPanel.setProgresBarDeterminate(true);
+                mBarIndeterminate = false;
             	}
+                mRunActive = false;
                 break;
             }
 
